An enemy loaded from a save does not always match the one that was saved. The saved traits are added on top of whatever traits the freshly built enemy already has. A saved "not burning" or a thief's saved lack of a supply loss is never applied at all. Loading should leave the enemy with exactly the saved traits, burning state and supply loss, whatever it was created with. Saves that already list a trait twice should give that trait once. The save format must not change. Otherwise enemies can drift a little further from their saved state with every save and load.

The job of createEntity is to turn saved values back into a live enemy. It does not start from a blank object, though. It asks EnemyType.fromName(type) for an entity and hands over a steerable, the name and the rarity. Whatever that call decides for itself is already in the entity before the first saved value arrives. So the restore is only correct if each saved value replaces what is there, and three of the values do not do that.

The traits are the clearest case. The loop converts each saved name with Trait.fromName and adds the result to enemy.getTraits(), and nothing empties that collection first. The comment above the loop even says the traits are appended. Since the creation call receives a rarity, I think it probably picks some traits for the new enemy. The neighbouring lines set gender, maximum health and health outright, so they overwrite any starting value, and the traits are the odd ones out.

Burning has the same weakness in a smaller form. The present code calls setBurning(true) when the saved flag is true and does nothing when it is false. An enemy that starts out burning therefore stays burning even though the save says otherwise. The supply loss follows the same pattern: it is set only when the saved loss is not null and the entity is a ThiefEnemyEntity. A thief saved without a loss keeps whatever loss the new thief begins with. I do not know that any type starts in either state today, but the restore should not depend on that.

Take an enemy saved with the traits BRAVE and QUICK, using invented names, and suppose the new entity already holds BRAVE. Under the present lines it ends up with BRAVE, BRAVE and QUICK if the collection allows repeats, because the two saved traits land behind the existing one. If the new entity holds SLOW instead, the result is SLOW, BRAVE and QUICK, which is a trait the saved enemy never had. With the collection emptied first, both cases give BRAVE and QUICK, in the saved order.

This error also feeds itself. If the loaded enemy is saved again, the extra trait probably goes into the new save with the others, and the next load adds to that longer list. GameWorldSaveTask builds a new EnemyData from the entity, so the cycle of load and save is the normal path. That means some existing saves may already contain a trait twice. Emptying the collection stops new repeats but would faithfully bring back the old ones.

For that reason I also skip a name that has already been restored, using a HashSet of the names seen so far. A saved list of BRAVE, BRAVE and QUICK then gives BRAVE and QUICK, where the present loop adds all three. This assumes a trait is something an enemy has or does not have, and not something that stacks. That is how I read it, but it should be checked against the code that applies traits. A foreign trait such as SLOW that an earlier load has written into a save cannot be told from a real one, so it stays.

An alternative is to add a saved trait only if the entity does not have it yet. That would cure the repeats and still leave SLOW on an enemy that never had it, so it solves half the problem. Another is to change how enemies are created so that a restored one starts empty. That reaches into EnemyType for something that belongs to loading, and every other caller of the creation call would have to be considered. Replacing the state here keeps the rule where the saved values are.

Clearing relies on enemy.getTraits() returning the live collection. The present code already relies on that, because adding to a copy would have no effect. The clear method exists on the standard Java collections and on the Array type that VillageData uses, so I expect it to be available, though the declared type of getTraits() is worth a look. I clear once, before the loop, so an enemy saved with no traits also comes back with none.

For burning I pass the saved flag straight to setBurning. The call already happens at this point for burning enemies, so the entity is ready for it here. For the supply loss I return early when the enemy is not a thief, which keeps the present behaviour for a loss saved against some other type: it is ignored. For a thief I set the converted loss, or null when none was saved. I expect setSupplyLoss to accept null as the ordinary state of a thief with no loss, and that deserves a quick check.

Death has a similar shape, since setDeath is called only when a death was saved. I leave it alone. A freshly created enemy that is already dead makes little sense, and passing null to setDeath could probably trigger logic meant for resurrection. The time left is already set in every case, so it needs nothing.

The serialized fields keep their names, types and meaning, and no field is added, so old saves load and new ones have the same form. The signature of createEntity stays as it is. The two longer restores go into private methods, which lets createEntity keep reading as a sequence of steps. The header comment and the comment on the supply loss field should state the rule that saved values replace starting values, because that is what the next person adding a field needs to know.

A test should load data whose type yields an enemy with starting traits and check that only the saved traits remain, in order. It should also cover an empty trait list and a list with a repeated name. Another case should check that a burning value of false is applied. For thieves, one case with a saved loss should compare supply type and amount, and one without should expect getSupplyLoss() to return null. A loss attached to an enemy that is not a thief should still be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Serialized enemy: it adds a type name, the time left and, for thieves, a supply loss to the
  * character fields. The EnemyEntity constructor captures these values. createEntity rebuilds a new
- * entity from them, restoring id, stats, health, traits, death and time left. Equipment and the
- * Spriter player are left to CharacterData.decorateEntity.
+ * entity from them, restoring id, burning, stats, health, traits, death, time left and supply loss.
+ * Saved traits, burning and supply loss replace whatever the new entity was created with, also when
+ * the saved value is empty. Equipment and the Spriter player are left to
+ * CharacterData.decorateEntity.
  */
 package net.prideno.sacrifices.data.serialized.v2;
 
@@ -19,10 +21,15 @@
 import net.prideno.sacrifices.game.stats.Gender;
 import net.prideno.sacrifices.game.stats.Trait;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnemyData extends CharacterData {
     public String type;
     public float timeLeft;
 
+    // Null for enemies that are not thieves and for a thief without a supply loss. For a thief, null
+    // is a saved state like any other and is restored as such.
     public SupplyLossData supplyLoss;
 
     public EnemyData() {
@@ -40,6 +47,11 @@
         }
     }
 
+    /**
+     * Rebuilds the saved enemy. The enemy type may give a new entity traits or other state of its
+     * own, so the saved traits, burning flag and supply loss overwrite that state instead of being
+     * added to it.
+     */
     public EnemyEntity createEntity() {
         // The entity is created through the EnemyType found by name and placed at the saved
         // position with a new character steerable.
@@ -47,9 +59,8 @@
                 SteerableFactory.characterSteerable(0.05f, Limiters.nominal(), position.x, position.y), name, Rarity.fromName(rarity));
         // Gives the new entity the saved id.
         enemy.initializeId(id);
-        if (burning) {
-            enemy.setBurning(true);
-        }
+        // Applied in both directions, so an enemy saved while not burning does not come back burning.
+        enemy.setBurning(burning);
 
         enemy.setGender(Gender.fromName(gender));
 
@@ -62,10 +73,7 @@
         enemy.setMaxHealth(health.max);
         enemy.setHealth(health.current);
 
-        // Each saved trait name is converted and appended to the entity's trait collection.
-        for (TraitData trait : traits) {
-            enemy.getTraits().add(Trait.fromName(trait.trait));
-        }
+        restoreTraits(enemy);
 
         if (death != null) {
             enemy.setDeath(new EntityDeath(DeathCause.fromName(death.cause), death.canResurrect, death.date, death.time));
@@ -73,13 +81,39 @@
 
         enemy.setTimeLeft(timeLeft);
 
-        SupplyLossData loss = supplyLoss;
-        // The loss is restored only when the saved data has one and the rebuilt entity is a thief.
-        if (loss != null && enemy instanceof ThiefEnemyEntity) {
-            ((ThiefEnemyEntity) enemy).setSupplyLoss(loss.toSupplyLoss());
+        restoreSupplyLoss(enemy);
+
+        return enemy;
+    }
+
+    /**
+     * Makes the saved traits the only traits of the enemy, in their saved order.
+     */
+    private void restoreTraits(EnemyEntity enemy) {
+        // Traits that the new entity was created with are not part of the saved enemy.
+        enemy.getTraits().clear();
+
+        // A save can list a trait twice if it was written after such traits had been mixed with the
+        // saved ones, so each name is restored only once.
+        Set<String> restored = new HashSet<>();
+        for (TraitData trait : traits) {
+            if (restored.add(trait.trait)) {
+                enemy.getTraits().add(Trait.fromName(trait.trait));
+            }
+        }
+    }
+
+    /**
+     * Gives a thief its saved supply loss, or none if it was saved without one. Other enemies have no
+     * supply loss and are left alone.
+     */
+    private void restoreSupplyLoss(EnemyEntity enemy) {
+        if (!(enemy instanceof ThiefEnemyEntity)) {
+            return;
         }
 
-        return enemy;
+        ThiefEnemyEntity thief = (ThiefEnemyEntity) enemy;
+        thief.setSupplyLoss(supplyLoss == null ? null : supplyLoss.toSupplyLoss());
     }
 
 
